A source filter can be set on the live feed, but the view model offers no way to observe which filter is active, so the screen cannot mark it or notice when a refresh drops it. Make the active filter observable, and let picking it again return to all posts.

Today setFilter only writes filterId into liveFeedDataSourceFactory.sourceId, which the next paging source takes. The available sources are observable through filters, but the chosen one is not. The gap is most awkward in refreshFeed: with keepFilter false it calls setFilter(null), so the filter disappears without any signal that a filter row could react to. A screen that remembers its own choice would then keep marking a filter that no longer applies.

I want the view model to publish the id as read-only LiveData, backed by a private mutable one. Because refreshFeed already clears the filter through setFilter, updating the value inside setFilter covers both choosing and clearing. I start the value from the factory's sourceId instead of assuming null, because a factory that arrives with a source already set should be reported correctly. I publish the id and not a FeedFilter, since the id is what setFilter receives. Picking the active filter again belongs here too: the comparison needs the current id, and the list must reload afterwards. That reload has to use keepFilter = true, otherwise the filter just chosen would be cleared at once.

Take a factory with no source set. setFilter(7) currently stores 7 in sourceId and tells no observer; with the change, observers also receive 7. A following refreshFeed(false) stores null in both places. With toggling, picking 7 sets 7 and reloads, picking 7 again sets null and reloads, and picking 9 while 7 is active switches directly to 9. If no paging source exists yet, the safe call on invalidate does nothing, and the first source probably picks up sourceId when it is created.

One consequence matters to callers: setting LiveData's value requires the main thread, so setFilter now does too. Filter choices probably come from UI events, but that should be checked. The factory is also a public property, so code that writes sourceId directly would bypass the observable value. Tests should pin the initial value, the clearing on refreshFeed(false), the value surviving refreshFeed(true), and the three toggle cases.

@@ -57,12 +57,21 @@
     /** The live feed section's filters (its sources), from its header (LiveFeedUpdateHandler kind 1). */
     val filters = MutableLiveData<List<FeedFilter>>()
 
+    private val mutableSelectedFilterId = MutableLiveData<Long?>(liveFeedDataSourceFactory.sourceId)
+
+    /** The id of the source filter in force (null: all), also updated when a refresh drops it. */
+    val selectedFilterId: LiveData<Long?> = mutableSelectedFilterId
+
     /** Keeps the section's [filters]; the posts stay those of [pagedFeeds]. */
     fun getPagedFeeds(sectionFilters: List<FeedFilter>) = pagedFeeds.also { filters.value = sectionFilters }
 
-    /** The source filter the posts are listed by (null: all); the next paging source takes it. */
+    /**
+     * The source filter the posts are listed by (null: all); the next paging source takes it.
+     * Call on the main thread, as [selectedFilterId] is updated at once.
+     */
     fun setFilter(filterId: Long?) {
         liveFeedDataSourceFactory.sourceId = filterId
+        mutableSelectedFilterId.value = filterId
     }
 
     /** The paging source the list shows now, once the list has made one. */
@@ -73,4 +82,10 @@
         if (!keepFilter) setFilter(null)
         getLiveFeedDataSourceFactoryFeedDataSource()?.invalidate()
     }
+
+    /** Lists the posts by this source filter, or all posts if it is already in force, and reloads. */
+    fun toggleFilter(filterId: Long) {
+        setFilter(if (filterId == mutableSelectedFilterId.value) null else filterId)
+        refreshFeed(keepFilter = true)
+    }
 }
